The help page's expandable list gets the wrong fixed height. Headers are measured as if they had unlimited width, so a subtitle that wraps counts as one line. An open entry counts only its first child, and only by its declared height. The dividers and the list's own padding are never counted. The total can fall short of what the rows need, so help text may be cut off. The height should match what the list really lays out at its actual width. It should be worked out again when that width changes, not on every window focus change.

The page gives its list a fixed height, so that number has to equal what the list will lay out. fitExpandableListHeight builds a sum by asking the adapter for each header, and for the child of each open group, then writes the sum into the layout params. If the sum is too small, the last rows do not fit. On a help page that means the end of an answer, which is the part someone opened the entry to read.

The first fault is in how headers are measured. groupItem.measure(0, 0) passes an unspecified width, so text has no reason to wrap and reports the height of a single line. On screen the list has a definite width, and a long subtitle there takes two lines or more. Every header that wraps makes the total short by its extra lines, and nothing later in the method makes up for it.

The second fault is in how children are counted. The child is measured with (0, 0), but that result is dropped and getLayoutParams().height is added instead. This works when the adapter sets an explicit pixel height, which it probably does today. If the params say WRAP_CONTENT the value is -2, and MATCH_PARENT is -1, so an open entry would make the list slightly shorter. The result rests on a habit of the adapter that this method never checks.

Two smaller omissions sit in the same sum. A list leaves its divider height between consecutive rows, and it keeps its top and bottom padding inside its own height. Neither is counted. Child 0 is also the only child considered, and each header is requested with true for the expanded flag even when its group is closed. These can be small in pixels, but the divider shortfall grows with the number of rows.

Take a list 480 pixels wide with no padding, a divider of 1, and three headers. Two headers are 60 tall, and the middle one is 60 on one line but 90 once it wraps at 480. The middle group is open and its child declares a height of 200. The present code gives 60 + 60 + 60 + 200 = 380. The list needs 60 + 90 + 60 + 200 plus three dividers, which is 413, and the new sum gives exactly that.

Now take the same list with three 60-pixel headers that do not wrap, and an open child whose params say WRAP_CONTENT and whose text needs 150 pixels at that width. Today the total is 180 - 2 = 178, so the answer has almost no room at all. The new calculation measures the child, gets 150, adds three dividers and arrives at 333. When the child declares a positive height, that height is still what counts.

I want each row measured the way a list measures its own rows. The width spec comes from getChildMeasureSpec, using the list's exact width, its left and right list padding and the row's own params.width. The height spec is exact when params.height is positive and unspecified otherwise. That single rule covers headers and children, so it goes into a small helper, measureRowHeight, and the two row kinds stop having different treatment.

A row can come back from the adapter without layout params, for example when it is inflated with no parent. The present child branch would fail on that. A list gives such a row match-parent width and wrap-content height, so the helper sets the same default on the row before measuring it. These rows are created with a null convert view only to be measured, so setting params on them does not touch the rows on screen.

A correct width only exists after layout, which raises the question of when to run. The present trigger is onWindowFocusChanged, which ignores hasFocus and so rebuilds every header and every open child whenever focus is gained or lost, for instance around a dialog. Neither event says anything about the rows. What matters is the list's width, so I use a global layout listener that compares getWidth() with the last width it fitted and returns early when they are equal.

That comparison also prevents a loop. Setting the height asks for another layout pass, which calls the listener again, but the width has not moved and it stops there. I record fittedWidth before doing the fit so the order is plain. A width of zero is skipped in the listener, and the fit method itself also returns when the list has no width, because measuring rows against zero would produce meaningless heights.

I considered keeping the focus hook and only fixing the arithmetic. It would probably work in the common case, since focus usually arrives after the first layout, but it would keep redoing the work for unrelated reasons and would miss a width change that comes without a focus change. I also considered adding a constant margin to the total to hide the shortfall. That leaves blank space on short pages and still fails on a page with several wrapped headers.

Opening and closing groups still has to trigger a fit, because the visible rows change while the width does not. The activity remains registered as the expand and collapse listener, and the fit method keeps its name and its parameter, so those paths benefit without any change of their own. SettingHelpActivity starts this page through createIntent with a title and the two lists, and that contract is not involved. The comment at the top of the class does mention focus changes, so it has to be rewritten to describe the new trigger.

The remaining edges are in the counting. With no groups, rowCount stays 0 and the height is just the padding, so the divider term must apply only above one row or it would go negative. An open group with no children adds only its header. The loop over children uses getChildrenCount, which is also what the list uses to decide how many rows to show, and the last one is flagged as such. The local variable can be the plain ExpandableListAdapter, as nothing here needs the concrete type.

A test should drive the activity's list with rows of known height and check the resulting layout params height. The useful cases are a header that wraps at the list width, an open child with an explicit height, an open child with wrap-content height, a non-zero divider and non-zero padding. One more check should confirm that a focus change alone asks the adapter for no rows, and another that a new list width leads to a new height. The real row layouts also deserve a look on a narrow screen, since how far their text wraps depends on resources outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows one second-level help page: a title and an expandable list of subtitle and detail pairs,
  * all received as intent extras from createIntent. The list height is recomputed to cover every
- * header plus each open group's child whenever a group opens or closes and on window focus
- * changes.
+ * visible row at the list's real width, with dividers and padding, whenever a group opens or
+ * closes and whenever a layout pass gives the list a new width.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 import unnamed.ThemeBackgroundHelper;
 
 public class SettingHelpSecondLevelActivity extends BaseActivity implements
-		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	private ExpandableListView expandableList;
 	private GroupedListAdapter expandableAdapter;
+	// List width the height was last computed for by onGlobalLayout; 0 before the first layout.
+	private int fittedWidth;
 
 	public static Intent createIntent(Context context, String tv,
 			ArrayList subtitles, ArrayList details) {
@@ -59,6 +65,7 @@
 		expandableList.setAdapter(expandableAdapter);
 		expandableList.setOnGroupExpandListener(this);
 		expandableList.setOnGroupCollapseListener(this);
+		expandableList.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		TextView titleTextView = (TextView)this.findViewById(R.id.top_text);
 		titleTextView.setText(title);
 		titleTextView.getPaint().setFakeBoldText(true);
@@ -88,29 +95,37 @@
 	
 	/**
 	 * 设置ExpandableList的高度
+	 * Does nothing while the list has no width, as rows cannot be measured properly then.
 	 * @param listView
 	 */
 	private static void fitExpandableListHeight(ExpandableListView listView) {
-		GroupedListAdapter listAdapter = (GroupedListAdapter) listView
-				.getExpandableListAdapter();
-		if (listAdapter == null) {
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null || listView.getWidth() == 0) {
 			return;
 		}
 
-		int totalHeight = 0;
+		int rowCount = 0;
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
 
-		// Adds every header's measured height and, for open groups, child 0's layout height, then
-		// sets that sum as the list's fixed height.
+		// Adds the height of every header and of every child of the open groups, then the
+		// dividers between those rows, and sets that sum as the list's fixed height.
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-			View groupItem = listAdapter.getGroupView(i, true, null, listView);
-			groupItem.measure(0, 0);
-			totalHeight += groupItem.getMeasuredHeight(); // 统计所有子项的总高度
-			if (listView.isGroupExpanded(i)) {
-				View listItem = listAdapter
-						.getChildView(i, 0, false, null, listView);
-				listItem.measure(0, 0); //计算子项View 的宽高
-				totalHeight = totalHeight + listItem.getLayoutParams().height;
+			boolean expanded = listView.isGroupExpanded(i);
+			View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
+			totalHeight += measureRowHeight(listView, groupItem); // 统计所有子项的总高度
+			rowCount++;
+			if (expanded) {
+				int childCount = listAdapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					View listItem = listAdapter
+							.getChildView(i, j, j == childCount - 1, null, listView);
+					totalHeight += measureRowHeight(listView, listItem);
+					rowCount++;
+				}
 			}
+		}
+		if (rowCount > 1) {
+			totalHeight += listView.getDividerHeight() * (rowCount - 1);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -120,10 +135,37 @@
 		listView.requestLayout();
 	}
 	
+	/**
+	 * Measures a row as the list itself does: at the list's inner width, and at the row's own
+	 * height if it declares one, otherwise as tall as its content needs.
+	 */
+	private static int measureRowHeight(ExpandableListView listView, View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec); //计算子项View 的宽高
+		return row.getMeasuredHeight();
+	}
+
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Recomputes the height each time window focus changes, whether gained or lost.
+	public void onGlobalLayout() {
+		// Setting the height causes another layout pass, so only a new width leads to a new fit.
+		int width = expandableList.getWidth();
+		if (width == 0 || width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
 		fitExpandableListHeight(expandableList);
 	}
 
